The progress animation on the quiz-success screen runs on a background thread. That thread reads a counter that the main thread increments, and it sleeps between steps, so the drawn values can repeat or skip whenever the main thread is busy. The thread also keeps running after the screen is closed, and a rotation starts the count again from 1 while the old run is still going. The animation should show each value from 1 to 100 once, stop when the screen is destroyed, and carry on from where it was when the screen is recreated.

Today onCreate sets cv.max_int to mTotalProgress and starts a new Thread running ProgressRunable. That runnable loops while mCurrentProgress is at most mTotalProgress. On each pass it calls cv.setProgress with the current value, posts a message through handler.obtainMessage, and sleeps for 100 ms. The handler runs on the main thread. It sets the "完成推送" text when mCurrentProgress is at least 100 and then increments the field. So the value is read on one thread and written on another, and it is not volatile. The loop only ends when the worker happens to observe the increment.

The weakness follows directly from that split. The worker does not wait for its message to be handled before it reads the counter again. Suppose the main thread is blocked for about 300 ms while the counter is 40. The worker draws 40, posts, sleeps, and does this three times, each time reading 40. When the main thread catches up it handles all three messages, and the counter jumps to 43. The next draw is 43, so 41 and 42 never appear and 40 appeared three times. Without a happens-before edge the worker could in principle keep seeing a stale value for longer still, and post more messages than there are values.

The thread's lifetime is the second problem. Nothing stops it when the user taps the finish button. It keeps calling setProgress on a detached view and keeps posting to a handler that holds the dead activity, for up to about ten seconds. On a rotation, onCreate runs again with mCurrentProgress back at 1 and starts a second thread, while the first one still drives the old instance. The user sees the animation restart even though the push it represents has not restarted.

I could patch the race by making the field volatile and moving the increment into the worker. That would still leave a thread that outlives the activity, and it would still call cv.setProgress off the main thread. I would need an interrupt flag and a join or a cancel path on top. The file already has a Handler on the main thread. The simpler shape is to let that handler own the whole animation: one Runnable draws the current value, checks for completion, increments, and re-posts itself with postDelayed. Only one thread ever touches mCurrentProgress. Each tick finishes before the next is scheduled. Stopping is a single removeCallbacks.

I keep the ProgressRunable class name and make it that self-posting tick, held in a field mProgressTick. The handler becomes a plain new Handler(), because no messages are sent any more. The Message import goes with handleMessage, and the comment about the ignored what value goes as well. A PROGRESS_INTERVAL constant of 100 keeps the step length the original sleep used.

Order matters inside the tick. In the old code, the label changed when the message for value 100 was handled, before the increment. The new run() draws mCurrentProgress, calls showFinished when the value is at least mTotalProgress, then increments. It re-posts only while the counter is still at most mTotalProgress. For a fresh start, that draws 1 through 100 once each, sets the completion text at 100, and stops with the counter at 101. This is the same final state the old loop reached. The old check compared against the literal 100. I compare against mTotalProgress, which is 100, so the behaviour is the same, and the end check and the loop bound no longer disagree if the total is ever changed.

Starting goes through a small startProgress method. It first removes any pending tick so a double start cannot run two chains. If the counter is still in range, it posts the first tick immediately, matching the old thread, which drew 1 without waiting. Otherwise it draws mTotalProgress and shows the finished text directly. That second branch exists for recreation after completion. A restored counter of 101 should show a full ring and the finished label, not an empty ring waiting for ticks that never come.

For recreation, onSaveInstanceState stores mCurrentProgress under a KEY_PROGRESS key. onCreate reads it back from savedInstanceState when present, falling back to the field's initial value, before setting max_int and calling startProgress. The saved value is the next one to draw, so resuming draws that value first. The state is local to this activity's bundle and is not a stored format anything else reads.

onDestroy removes mProgressTick from the handler before calling super. After the user finishes the screen, no tick touches the view or the activity again. I leave onResume and its "Action_Update_Quiz" broadcast alone; the header documents that it fires on every resume. The intent extras and the photo click handling also stay as they are. The two callers in the quiz screens only build an intent for this activity, so nothing they pass or get changes.

The example after the change: with the main thread busy for 300 ms at value 40, no further tick runs until the main thread is free. Then 40 is drawn once, the counter becomes 41, and 41 is drawn 100 ms later. The animation stalls instead of skipping. For a rotation at the moment 60 has just been drawn, the old code starts a new thread from 1 beside the still-running old one. The new code saves 61, removes the old chain in onDestroy, and the new instance continues by drawing 61. A rotation after completion restores 101 and shows the full ring and "完成推送" at once.

One edge is the initial setProgress in the finished branch, which runs in onCreate before layout. The old thread also called setProgress right away, so CycleView probably already copes with being updated before it is measured. Its handling of a main-thread call still has to be checked, but main-thread updates are the normal case for a view.

A test should pin down a few cases. Each value from 1 to 100 reaches setProgress exactly once and in order. The label text is set exactly when 100 is drawn. No tick runs after onDestroy. A bundle holding 61 makes the next draw 61, and a bundle holding 101 gives a full ring with the finished text and no posted ticks. With a paused main looper, advancing time by one interval should produce one draw, not several.

@@ -1,9 +1,11 @@
 /*
  * Shows a just-submitted question from its intent extras (content, submit time, tag and an
- * optional local photo path) and animates a circular progress view from 1 to 100. A background
- * ProgressRunable feeds each value to the CycleView and posts a message to the main-thread
- * handler, which advances mCurrentProgress. The loop stops once the counter passes mTotalProgress,
- * and at 100 the push-count label shows the completion text. onResume sends an
+ * optional local photo path) and animates a circular progress view from 1 to 100. The animation
+ * is driven on the main thread: ProgressRunable draws the current value on the CycleView,
+ * advances mCurrentProgress and re-posts itself through the handler every PROGRESS_INTERVAL
+ * milliseconds until the counter passes mTotalProgress. At 100 the push-count label shows the
+ * completion text. The counter is saved with the instance state, so a recreated screen resumes
+ * where it stopped, and pending ticks are removed in onDestroy. onResume sends an
  * "Action_Update_Quiz" broadcast each time the screen comes forward.
  */
 package com.app.jingyingba.activity;
@@ -11,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private CycleView cv;
 	private int mTotalProgress = 100;
 	private int mCurrentProgress = 1;
+	private static final int PROGRESS_INTERVAL = 100;
+	private static final String KEY_PROGRESS = "current_progress";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,10 +58,30 @@
 				}
 			});
 		}
-		// The maximum is set before the thread starts, so progress values 1..100 are drawn against
+		// A recreated screen continues from the value it was about to draw instead of starting
+		// over at 1.
+		if (savedInstanceState != null) {
+			mCurrentProgress = savedInstanceState.getInt(KEY_PROGRESS, mCurrentProgress);
+		}
+		// The maximum is set before the first tick, so progress values 1..100 are drawn against
 		// 100.
 		cv.max_int = mTotalProgress;
-		new Thread(new ProgressRunable()).start();
+		startProgress();
+	}
+
+	private void startProgress() {
+		handler.removeCallbacks(mProgressTick);
+		if (mCurrentProgress <= mTotalProgress) {
+			handler.post(mProgressTick);
+		} else {
+			// Already finished before the screen was recreated: show the end state at once.
+			cv.setProgress(mTotalProgress);
+			showFinished();
+		}
+	}
+
+	private void showFinished() {
+		tv_PushNum.setText("完成推送");
 	}
 
 	private void initView() {
@@ -74,6 +97,18 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PROGRESS, mCurrentProgress);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mProgressTick);
+		super.onDestroy();
+	}
+
 	protected void onResume() {
 		super.onResume();
 		Intent intent = new Intent();
@@ -82,29 +117,21 @@
 		sendBroadcast(intent);
 	}
 
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// The check runs before the increment, so the label changes when the message for value
-			// 100 is handled. The message's what value is ignored; the shared field is read
-			// instead.
-			if (mCurrentProgress >= 100) {
-				tv_PushNum.setText("完成推送");
-			}
-			mCurrentProgress++;
-		}
-	};
+	Handler handler = new Handler();
+
+	private final Runnable mProgressTick = new ProgressRunable();
 
 	class ProgressRunable implements Runnable {
 		public void run() {
-			while (mCurrentProgress <= mTotalProgress) {
-				cv.setProgress(mCurrentProgress);
-				handler.obtainMessage(mCurrentProgress).sendToTarget();
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// Drawing, the completion check and the increment all happen on the main thread in
+			// one step, so each value from 1 to mTotalProgress is drawn exactly once.
+			cv.setProgress(mCurrentProgress);
+			if (mCurrentProgress >= mTotalProgress) {
+				showFinished();
+			}
+			mCurrentProgress++;
+			if (mCurrentProgress <= mTotalProgress) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
 			}
 		}
 	}
